checkNetworkIsAvailable can report a usable network when the device is not actually connected. The check asks whether a connection is possible rather than whether one is established, so a network that is still connecting counts as online. Callers need a true "connected" answer before they start requests.

The method takes the active `NetworkInfo` from the `ConnectivityManager` and returns true when `networkInfo.isAvailable()` holds. `isAvailable` only says that connectivity over that network is possible. It does not say that a link exists. A Wi-Fi network that is associated but still getting an address is in the CONNECTING state and still reports available. In that case the method returns true and `isNetworkConnected` gets logged as true while no traffic can flow. The local variable is already called `isNetworkConnected`, so the intent is clear and the predicate is the wrong one.

The smallest fix is to use `isConnected()` on the same `NetworkInfo`. `NetworkInfo` is deprecated on newer platforms, though, and `Build` is already imported. So from API 23 (`Build.VERSION_CODES.M`) I take the default network from `getActiveNetwork()` and read its `NetworkCapabilities`. The result is true only when that network has `NET_CAPABILITY_INTERNET`. I do not require `NET_CAPABILITY_VALIDATED`. That would also reject captive-portal and not-yet-validated networks, which is stricter than the method's name suggests. Older devices keep the `NetworkInfo` path with `isConnected()` in place of `isAvailable()`. The two new classes need imports next to the existing `android.net` ones.

The null context check, the null `cm` check, the catch-all with its `Log.e` and the final `Log.i` line all stay unchanged. On API 23 and up, `getActiveNetwork()` can return null when there is no default network. I guard against that before asking for capabilities, and a null capabilities object also gives false. The comment above the lookup lists the cases that return false, so I update it to say "not connected or lacks internet capability" instead of "not available".

Example: Wi-Fi associating, `NetworkInfo` state CONNECTING. Today `isAvailable()` is true and the method returns true. With the new lines, pre-M `isConnected()` is false and the method returns false. On M and later there is no active network yet, so it also returns false. Airplane mode gave false before and still does. A connected mobile network with internet capability gives true both before and after. A test should pin down the connecting case and the null active network case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
@@ -130,15 +132,23 @@
         boolean isNetworkConnected = false;
         if (context != null) {
             try {
-                // Returns false for a null context, a missing service, no active network, a
-                // network that is not available, or any exception. The result is logged in every
-                // case.
+                // Returns false for a null context, a missing service, no active network, an
+                // active network that is not connected or lacks internet capability, or any
+                // exception. The result is logged in every case.
                 ConnectivityManager cm = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        isNetworkConnected = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Network network = cm.getActiveNetwork();
+                        NetworkCapabilities capabilities = network == null
+                                ? null : cm.getNetworkCapabilities(network);
+                        isNetworkConnected = capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    } else {
+                        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            isNetworkConnected = true;
+                        }
                     }
                 }
             } catch (Exception e) {
